The related stickers grid on the sticker details screen shows its results in whatever order the lookup returns them. A sticker that shares a single emoji with the open one can sit above a sticker that shares all of them. List the closest matches first, and put the more downloaded sticker first when two match equally well, so that the top of the grid is worth browsing.

In `loadRelatedStickers`, the success listener parses the documents, filters out the stickers in `seen`, applies `distinctBy` on file name and pack id, and hands `related` straight to `adapter.submitList`. None of these steps orders anything, so the grid follows the order in which the documents arrive. One shared emoji is enough to count as related, so a weak match and a near-identical one are treated alike. The information needed to tell them apart is already present, because each sticker carries its own `emojis` and `downloads`.

I rank on the client, between `distinctBy` and `submitList`. Asking the database to order the results would not do the main part of the job, because the number of shared emojis depends on which sticker is open and is not a stored field. The results also come from two collections, so any server-side order would still have to be merged here. Ranking has to follow `distinctBy`, which keeps the first copy of a sticker that occurs twice. If I sorted earlier, the surviving copy could change, and with it the data shown for that sticker.

Take an open sticker with the emojis 😂, ❤ and 🔥, and three results arriving as A, B, C. A shares one emoji and has 9000 downloads, B shares all three and has 40, and C shares one and has 12000. Today the adapter receives A, B, C. With the ranking it receives B, C, A: B leads with a count of 3 in spite of its low downloads, and C precedes A because their counts are equal and C has more downloads.

A few details matter. I turn the open sticker's emojis into a set and count how many of its members each candidate contains, so an emoji repeated on either side cannot inflate the score. Emojis are compared as exact values, so two variants of the same symbol do not match each other. I compute the count once per candidate before sorting, because a comparator calls its selectors repeatedly. `sortedWith` is stable, so stickers equal on both keys keep their arrival order. An empty list stays empty, and the check that hides `relatedStickersTitle` still reads `related`, whose size the ranking does not affect. The download figure is probably filled in by `parseSticker`, which I still have to check. If it were always zero, only the tie-break would lose its effect.

Since the ranking takes the open sticker and a list and returns a list, a test can pin it down without any view, although it would have to reach a private method or go through the listener. It should cover a high count beating high downloads, downloads deciding a tie, full ties keeping their order, and a duplicated emoji counting once. It should also confirm that every sticker passed in comes back exactly once.

@@ -485,8 +485,29 @@
     }
 
     /**
+     * Orders related stickers from closest to loosest match: those sharing more distinct emojis
+     * with the current sticker come first, and equal counts are ordered by downloads, highest
+     * first. Stickers equal on both keep the order they came in.
+     */
+    private fun sortByCloseness(current: Sticker, related: List<Sticker>): List<Sticker> {
+        // A set, so an emoji listed twice on the current sticker counts once.
+        val wanted = current.emojis.toSet()
+        // Counted once per sticker here, because the comparator runs many times.
+        val scored = related.map { candidate ->
+            candidate to wanted.count { it in candidate.emojis }
+        }
+        return scored
+            .sortedWith(
+                compareByDescending<Pair<Sticker, Int>> { (_, shared) -> shared }
+                    .thenByDescending { (candidate, _) -> candidate.downloads }
+            )
+            .map { (candidate, _) -> candidate }
+    }
+
+    /**
      * Related stickers: those sharing an emoji with this one in the two emoji collections, less
-     * this sticker and the ones opened on the way here (the relatedStickers chain).
+     * this sticker and the ones opened on the way here (the relatedStickers chain). The closest
+     * matches are listed first.
      */
     private fun loadRelatedStickers() {
         // Exclusions are matched on the pair fileName and packId.
@@ -511,9 +532,11 @@
                 .mapNotNull { doc -> runCatching { SearchByEmojiFragment.parseSticker(doc) }.getOrNull() }
                 .filter { st -> seen.none { it.fileName == st.fileName && it.packId == st.packId } }
                 .distinctBy { it.fileName + "/" + it.packId }
+            // Ranked only after distinctBy, so the ranking cannot change which copy of a sticker
+            // is kept.
+            adapter.submitList(sortByCloseness(sticker, related))
             // Only an empty result hides the title; a non-empty one leaves it as onViewCreated set
             // it.
-            adapter.submitList(related)
             if (related.isEmpty()) binding!!.relatedStickersTitle.visibility = View.INVISIBLE
         }
     }
